Publishing a facility's intro works, but the create and update paths are two near-identical copies of the same request handling. Each has its own success and failure toasts, navigation to the facility manager, progress dialog handling and request registration, and they differ only in the API call and in whether the dialog can be cancelled. The map point is also parsed into longitude and latitude the same way in both places. Any future change to the publish outcome has to be made twice and can drift. Please consolidate this without changing what the user sees or what is sent.

The publish button in onViewClicked first runs validateIntro, then branches on spotInfo. A positive id goes to submitUpdate and any other non-null bean goes to submitCreate. Each of those two methods builds a request from the spot API, chains the schedulers, subscribes an ApiSubscriber that wraps an anonymous ResultCallback, and registers the resulting Subscription under "CANCEL_REQUEST".

The two anonymous callbacks match line for line in onNext, handleResult, showMessage and hideLoading. handleResult ignores a null CommonVO. On failure it toasts the message and stays on the screen. On success it toasts the message and starts FacilityManagerActivity. The only real difference is in onStart. The create flow calls showProgressDialog and the update flow calls showProgressDialogNoCancel. The other difference is the call itself: insertSpot takes no id and publishSpot takes the id as its first argument.

The scheduler chaining is written in two orders. submitCreate calls observeOn before subscribeOn, while submitUpdate calls subscribeOn first. Its own comment already says the order makes no difference in practice: subscribeOn puts the subscription on the IO scheduler and observeOn moves delivery to the main thread wherever each one sits in the chain. So the order is an accident of copying, and one order can serve both.

The map point expressions are copied too. Both methods pass String.valueOf(CoordinateParser.parseLongitude(this.spotInfo.getMapPoint())) and the matching parseLatitude expression, as the second and third values to insertSpot and the third and fourth to publishSpot. They are long, and putting them inline twice makes the two request lines hard to compare by eye.

I plan a single private helper, publish, that takes the already built request as an Observable<?> plus a boolean saying whether the progress dialog may be cancelled. It does the subscribeOn/observeOn chaining, subscribes the one shared callback and registers the subscription under the same "CANCEL_REQUEST" key. In onStart it picks showProgressDialog or showProgressDialogNoCancel from that flag. submitCreate and submitUpdate shrink to one call each, building the request and handing it over with true or false. Two small private methods, spotLongitude and spotLatitude, return the parsed coordinates as strings. They sit next to loadInfo, since they read spotInfo.

I thought about passing the request through a small interface or an enum that picks insertSpot or publishSpot inside the helper. That adds a type to hide a two-way choice that onViewClicked already makes clearly. The two submit methods stay useful as named entry points that say which API call is made. All that really needs sharing is what happens after the Observable exists, so taking the Observable as a parameter is the narrowest seam.

The parameter type is Observable<?> because this file never writes out the generic type that insertSpot or publishSpot return. The callback already receives Object and casts to CommonVO in onNext, so the helper needs no more than that. The subscribe call takes the same ApiSubscriber construction the file already uses, so it should resolve just as it does today. The one new import is rx.Observable, from the RxJava library the file already uses for Subscription and the schedulers.

The boolean is final because the anonymous ResultCallback reads it in onStart. I name it cancelable so the call sites read plainly: submitCreate passes true and keeps the cancelable dialog, and submitUpdate passes false and keeps the non-cancelable one. The comments that explained the dialog difference move to the helper and to submitUpdate, so nothing they say becomes false.

onViewClicked gets a small tidy-up for the same reason. Today it tests spotInfo != null twice, once with getId() > 0 and once alone, with a return in each branch. I rewrite it as validateIntro() && this.spotInfo != null around a plain if/else on getId() > 0. validateIntro must still come first, because with a null spotInfo the current code still toasts the empty or too-long message before doing nothing. Swapping the operands would quietly drop that toast. The comment about a missing facility meaning nothing is sent still holds.

Two worked cases. Take a bean with id 42, an intro of 300 characters and a map point the parser reads. Today submitUpdate("42") calls publishSpot with "42", the name, the parsed longitude and latitude as strings, the type code, the address and the intro text. It shows the non-cancelable dialog and opens FacilityManagerActivity on success. Afterwards submitUpdate("42") builds the same publishSpot call, with the coordinates now coming from spotLongitude and spotLatitude, and passes false to publish. That shows showProgressDialogNoCancel and runs the same handleResult. Now take a bean with id 0 and the same text. Today insertSpot is called with the cancelable dialog. Afterwards submitCreate builds insertSpot and passes true, so showProgressDialog runs as before.

The edge cases stay as they are. A null response still leads to no toast and no navigation, because handleResult is unchanged. A success still does not finish this activity. A network error still reaches showMessage and then hideLoading through ApiSubscriber, probably as it does now, since the wrapper is constructed the same way. spotLongitude and spotLatitude are only reached from the submit methods, which run only after onViewClicked has checked that spotInfo is not null, so they add no new null path.

The request arguments are still evaluated in the same order and at the same time: the submit methods build the Observable before anything subscribes, exactly as the inline chains did. The registration key stays "CANCEL_REQUEST" for both flows, so whatever the base activity's request manager does with it later is unaffected.

Nothing outside the file needs to change. The class name, its layout binding and the ButterKnife fields stay the same, so the generated view binding and FacilityBasicInfoActivity, which starts this screen with an intent, work as before. The submit methods are private, so no caller depends on their bodies.

A test such as the existing spot form test should pin down the branching and the dialog choice. An intro bean with a positive id should trigger publishSpot with that id and the non-cancelable dialog. A bean with id 0 should trigger insertSpot with the cancelable one. Blank text should toast the empty message and send nothing. A 1001-character text should toast the too-long message. A successful CommonVO should toast its msg and start FacilityManagerActivity in both flows, and a failed one should toast its msg and not navigate.

@@ -32,6 +32,7 @@
 import com.melnorio.scenic.http.vo.ScenicSpotVO;
 import com.melnorio.scenic.ui.activity.common.BaseActivity;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -67,15 +68,13 @@
                 finish();
                 return;
             case R.id.btn_publish:
-                if (validateIntro()) {
-                    // An existing facility is updated, otherwise a new one is created; with no
-                    // facility passed in, nothing is sent
-                    if (this.spotInfo != null && this.spotInfo.getId() > 0) {
+                // An existing facility is updated, otherwise a new one is created; with no
+                // facility passed in, nothing is sent
+                if (validateIntro() && this.spotInfo != null) {
+                    if (this.spotInfo.getId() > 0) {
                         submitUpdate(String.valueOf(this.spotInfo.getId()));
-                        return;
-                    } else if (this.spotInfo != null) {
+                    } else {
                         submitCreate();
-                        return;
                     }
                 }
                 return;
@@ -120,6 +119,16 @@
 
     private void loadInfo() {
         this.spotInfo = getIntent().getParcelableExtra("info");
+    }
+
+    private String spotLongitude() {
+        // Longitude and latitude are both parsed from the bean's single map point string and sent
+        // as strings.
+        return String.valueOf(CoordinateParser.parseLongitude(this.spotInfo.getMapPoint()));
+    }
+
+    private String spotLatitude() {
+        return String.valueOf(CoordinateParser.parseLatitude(this.spotInfo.getMapPoint()));
     }
 
     private boolean validateIntro() {
@@ -137,11 +146,22 @@
     }
 
     private void submitCreate() {
-        // Longitude and latitude are both parsed from the bean's single map point string and sent
-        // as strings. Only the intro comes from this screen. subscribeOn places the request on the
-        // IO scheduler and observeOn delivers callbacks on the main thread, whatever order they
-        // are chained in.
-        Subscription mSubscription = ApiClient.getInstance().getSpotApi().insertSpot(this.spotInfo.getName(), String.valueOf(CoordinateParser.parseLongitude(this.spotInfo.getMapPoint())), String.valueOf(CoordinateParser.parseLatitude(this.spotInfo.getMapPoint())), this.spotInfo.getTypeCode(), this.spotInfo.getAddress(), this.etIntro.getText().toString()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber(new ResultCallback() {
+        // Only the intro comes from this screen; the other fields come from spotInfo. A new
+        // facility is published with a cancelable progress dialog.
+        publish(ApiClient.getInstance().getSpotApi().insertSpot(this.spotInfo.getName(), spotLongitude(), spotLatitude(), this.spotInfo.getTypeCode(), this.spotInfo.getAddress(), this.etIntro.getText().toString()), true);
+    }
+
+    private void submitUpdate(String id) {
+        // This is the same request as submitCreate, but publishSpot also receives the existing
+        // facility id, taken from spotInfo.getId() in onViewClicked. A non-cancelable progress
+        // dialog keeps the user from dismissing it while the update is in flight.
+        publish(ApiClient.getInstance().getSpotApi().publishSpot(id, this.spotInfo.getName(), spotLongitude(), spotLatitude(), this.spotInfo.getTypeCode(), this.spotInfo.getAddress(), this.etIntro.getText().toString()), false);
+    }
+
+    private void publish(Observable<?> request, final boolean cancelable) {
+        // subscribeOn places the request on the IO scheduler and observeOn delivers callbacks on
+        // the main thread.
+        Subscription mSubscription = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(new ResultCallback() {
             @Override
             public void onNext(Object o) {
                 handleResult((CommonVO) o);
@@ -149,9 +169,13 @@
 
             @Override
             public void onStart() {
-                // The create flow uses a cancelable progress dialog, while the update flow below
-                // uses a non-cancelable one.
-                FacilityIntroInfoActivity.this.showProgressDialog();
+                // The create flow uses a cancelable progress dialog, while the update flow uses a
+                // non-cancelable one.
+                if (cancelable) {
+                    FacilityIntroInfoActivity.this.showProgressDialog();
+                } else {
+                    FacilityIntroInfoActivity.this.showProgressDialogNoCancel();
+                }
             }
 
             public void handleResult(CommonVO t) {
@@ -181,50 +205,7 @@
             }
         }));
         // Registering the subscription lets the activity's request manager cancel it later. Both
-        // submit methods use the same "CANCEL_REQUEST" key.
+        // create and update requests use the same "CANCEL_REQUEST" key.
         getRxApiManager().add("CANCEL_REQUEST", mSubscription);
     }
-
-    private void submitUpdate(String id) {
-        // This is the same request as submitCreate, but publishSpot also receives the existing
-        // facility id, taken from spotInfo.getId() in onViewClicked.
-        Subscription mSubscription = ApiClient.getInstance().getSpotApi().publishSpot(id, this.spotInfo.getName(), String.valueOf(CoordinateParser.parseLongitude(this.spotInfo.getMapPoint())), String.valueOf(CoordinateParser.parseLatitude(this.spotInfo.getMapPoint())), this.spotInfo.getTypeCode(), this.spotInfo.getAddress(), this.etIntro.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(new ResultCallback() {
-            @Override
-            public void onNext(Object o) {
-                handleResult((CommonVO) o);
-            }
-
-            @Override
-            public void onStart() {
-                // A non-cancelable progress dialog keeps the user from dismissing it while the
-                // update is in flight.
-                FacilityIntroInfoActivity.this.showProgressDialogNoCancel();
-            }
-
-            public void handleResult(CommonVO t) {
-                if (t != null) {
-                    if (t.isSuccess()) {
-                        ToastUtils.show(FacilityIntroInfoActivity.this, t.getMsg());
-                        Intent intent = new Intent();
-                        intent.setClass(FacilityIntroInfoActivity.this, FacilityManagerActivity.class);
-                        FacilityIntroInfoActivity.this.startActivity(intent);
-                        return;
-                    }
-                    ToastUtils.show(FacilityIntroInfoActivity.this, t.getMsg());
-                }
-            }
-
-            @Override
-            public void showMessage(String message) {
-                ToastUtils.show(FacilityIntroInfoActivity.this, message);
-            }
-
-            @Override
-            public void hideLoading() {
-                FacilityIntroInfoActivity.this.dissmissProgressDialog();
-            }
-        }));
-        // The subscription is stored under the same shared key as the create request.
-        getRxApiManager().add("CANCEL_REQUEST", mSubscription);
-    }
 }
